While an app is downloading, its row's button cannot be used to stop the download. Tapping the button mid-download does not pause anything; it just tries to start the same download again. The user has no way to hold a large download and pick it up later. The partial progress is also invisible once the download stops, for example after leaving the screen. A tap on a running download should pause it and leave the button showing a resume label over the progress reached. The next tap should continue the download rather than start over.

Today a click on a row in state 1 always goes to startDownload. That state covers both "nothing downloaded yet" and "download in progress". bindButton only leaves state 1 when the package is installed or the apk file sits at getApkPath, and the download listener only sets state 2 in completed. So throughout a download applyInfo.state stays 1, and every tap on the percentage label creates a fresh task for the same address and path. That fresh task is then stored into applyInfo.downloadTask. The library probably refuses to run a second identical task while the first is going, and reports it through warn, which here only logs. The visible effect is nothing. The hidden effect is worse: the item now points at the refused task instead of the running one, so cancelDownloads and the restart in bindButton can no longer reach the real download.

The listener already has a paused callback, but it is empty, and nothing in the adapter ever pauses a task. The nearest thing is cancelDownloads, run from onDisable, which calls cancel() on every stored task. After such a stop, the next bind finds the task not running and the file incomplete. It puts the row back in state 1 with the start label ("立即下载" or the points label), as if no bytes had ever been fetched.

What I want is a toggle on the state 1 click. If the item's task exists and isRunning, pause it. Otherwise start or resume. Resuming needs no new machinery. startDownload already turns force re-download off and uses the same path from getApkPath, so the library should continue from its partial file instead of starting from zero. That part still has to be checked on a device, but it matches how the task is configured today. I keep the dispatch in a small method called from case 1 rather than adding a fifth state. A new state number would have to be derived in bindButton from something on the device, and a paused download leaves nothing there that bindButton checks. It would also widen the switch that the comment says covers 1 to 4.

The paused label needs somewhere to live. ApplyInfo belongs to the rest of the program, and I do not want to add fields to it for one adapter's display concern. So the adapter keeps its own map from packageName to the last percent. packageName is the same key getApkPath builds its file name from, so one app has one entry however many rows show it. The paused callback writes the entry and immediately sets the button to "继续" with the progress bar at that percent. bindButton reads the entry inside the state 1 branch, so a rebind after the user comes back still shows the resume label. Without it the rebind would fall through to the start label.

One subtlety is the restart in bindButton. When a row is rebound while its task is running, the old task is cancelled and startDownload is called for the current button. cancel() will now reach the paused callback of the old listener, probably slightly later, through the library's message delivery. By then the recycled button may already show "连接中" for the new task. To avoid the stale pause overwriting that, the callback first compares the task it was given with applyInfo.downloadTask. startDownload replaces that reference synchronously before starting, so after a restart the old task is no longer current and its pause is ignored.

The same callback also fires when onDisable runs cancelDownloads, and there the task is still the current one. The entry is therefore recorded, and on return the row shows "继续" with its progress instead of the start label. A caller would notice this difference. I think it is the right one, because the partial file is still there and a tap continues from it.

Entries must not outlive the situation they describe. startDownload drops the entry right before starting the task, so a resumed download shows "连接中" and then live percentages from the pending and progress callbacks. completed drops it before moving the item to state 2. error drops it too. The rebind that error already triggers then shows the ordinary start label instead of a resume label over a download that just failed. If the app becomes installed by other means, bindButton never reaches the state 1 branch, so a leftover entry is harmless.

The percent calculation now has two users, progress and paused, so I move it into a helper. It keeps exactly the present arithmetic: both byte counts times 0.1F, divided, times 100, truncated to int. The comment explaining why the factors cancel moves with it, and both callbacks call the same helper, so the paused label and the live label can never disagree. For 512 of 2048 bytes both give 51.2 / 204.8 * 100 = 25.

Walking one example through: a download at 512 of 2048 bytes shows "25%" with the bar at 25. Under the present lines a tap creates a second task. The first keeps running and the label keeps counting, but the item has lost its handle on the running task. Under the new lines the same tap calls pause() on the running task. The paused callback stores 25 and shows "继续" with the bar at 25. A further tap finds the task not running, so startDownload runs. The entry is dropped, the button shows "连接中", and progress should continue from 25 rather than from 0.

A second example is leaving the activity mid-download at 25. Today the return shows "立即下载" for the download style, with the icon and plain background, and a tap starts over as far as the user can tell. With the change, the return shows "继续" at 25 in the tab_text_normal color that progress uses.

The paused branch in bindButton deliberately skips the download-style icon and plain background. After the reset at the top of bindButton, those stay cleared, which matches how the button looks while downloading, since pending clears the drawable too. The text color is set to the same tab_text_normal that progress sets, so pausing does not make the label jump color.

The pause happens through pause(), not cancel(). Both exist on the task, but pause states the intent and leaves the partial data for resumption. The early return keeps the click from falling through to startDownload in the same tap. pendingRefresh is still set by onButtonClick before dispatch as today, and the rebind it causes on onShow now lands on the paused branch rather than undoing the pause display.

Several comments need mending: the class overview gains the pause and resume step, and the state 1 comment in bindButton describes the paused case. The progress comment becomes the helper's doc. The other comments, including the one saying a value outside 1 to 4 does nothing and the one saying bindButton cancels a running task before restarting, stay true.

A test should pin down four things. First, a click on a running task pauses it rather than creating a second task, and applyInfo.downloadTask still refers to the original. Second, a bind after a pause shows "继续" with the stored percent. Third, a pause from a task that is no longer the item's task leaves the button and the map alone. Fourth, completed and error both clear the entry, so a later bind shows "安装" or the start label respectively.

@@ -3,9 +3,10 @@
  * register inside the app, then launch it. bindButton derives ApplyInfo.state from three checks:
  * whether the package is installed, whether its apk already sits at getApkPath, and
  * registerStatus. A click then dispatches on that state to startDownload, installApk, promptLogin
- * or handleRegisterOrLaunch. Each step reports a numbered status through reportStatus, and the
- * reply to a register report can grant points. The pendingRefresh flag, set on clicks and finished
- * downloads, makes the list rebind when the hosting activity is shown again.
+ * or handleRegisterOrLaunch. In state 1 a click on a running download pauses it, and the next click
+ * resumes it from the partial file. Each step reports a numbered status through reportStatus, and
+ * the reply to a register report can grant points. The pendingRefresh flag, set on clicks and
+ * finished downloads, makes the list rebind when the hosting activity is shown again.
  */
 package com.renrevik.app.esports.adapter;
 
@@ -106,9 +107,16 @@
                 mBtnState.setText("安装");
             } else {
                 applyInfo.state = 1;
-                // In state 1 the points style shows integralLabel, while the download style shows
-                // a download label with a right-side icon on a plain background.
-                if (applyStyle == 1) {
+                // A paused download shows "继续" (resume) over its last progress, so the row tells
+                // the user a tap continues rather than starts over. Otherwise the points style
+                // shows integralLabel, while the download style shows a download label with a
+                // right-side icon on a plain background.
+                Integer pausedPercent = pausedProgress.get(applyInfo.packageName);
+                if (pausedPercent != null) {
+                    mBtnState.setProgress(pausedPercent);
+                    mBtnState.setTextColor(ContextCompat.getColor(context, R.color.tab_text_normal));
+                    mBtnState.setText("继续");
+                } else if (applyStyle == 1) {
                     mBtnState.setText(integralLabel(applyInfo.integral));
                 } else if (applyStyle == 2) {
                     Drawable drawable = activity.getResources().getDrawable(R.drawable.home_down_icon);
@@ -194,6 +202,13 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * Last progress percent of downloads paused by a click or by the activity being disabled, keyed
+     * by packageName like getApkPath. An entry lives until the download starts again, completes or
+     * fails.
+     */
+    private final HashMap<String, Integer> pausedProgress = new HashMap<>();
+
     private void observeActivity() {
         // Hosts that are not AppBaseActivity get no hooks, so for them downloads are not cancelled
         // and pendingRefresh is never consumed.
@@ -233,7 +248,7 @@
         // 4 does nothing.
         switch (applyInfo.state) {
             case 1:
-                startDownload(mBtnState, applyInfo);
+                toggleDownload(mBtnState, applyInfo);
                 break;
             case 2:
                 installApk(getApkPath(applyInfo), applyInfo);
@@ -319,17 +334,20 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // A task replaced by a rebind restart is no longer the item's task; its pause must
+                // not overwrite a button that may already show the new task.
+                if (applyInfo.downloadTask != task) {
+                    return;
+                }
+                int percent = downloadPercent(soFarBytes, totalBytes);
+                pausedProgress.put(applyInfo.packageName, percent);
+                mBtnState.setProgress(percent);
+                mBtnState.setText("继续");
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // The 0.1 factors cancel, so percent is soFarBytes / totalBytes * 100, truncated.
-                // For example, 512 of 2048 bytes gives 51.2 / 204.8 * 100 = 25. Float math keeps
-                // the ratio from truncating to 0.
-                float total = totalBytes * 0.1F;
-                float now = soFarBytes * 0.1F;
-                int percent = (int) (now / total * 100);
+                int percent = downloadPercent(soFarBytes, totalBytes);
                 mBtnState.setProgress(percent);
                 mBtnState.setText(percent + "%");
                 mBtnState.setTextColor(ContextCompat.getColor(ApplyAdapter.this.context, R.color.tab_text_normal));
@@ -340,6 +358,7 @@
                 // On completion the item moves to state 2 and reports type 1 (download done). The
                 // button gets its style's normal color back, and the install starts at once.
                 pendingRefresh = true;
+                pausedProgress.remove(applyInfo.packageName);
                 reportStatus(applyInfo, 1);
                 applyInfo.state = 2;
                 mBtnState.setProgress(0);
@@ -352,6 +371,8 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 ToastUtil.show("下载失败", 0);
+                // A failed download is not shown as resumable.
+                pausedProgress.remove(applyInfo.packageName);
                 // Rebinding recomputes the state from the file system and replaces the percentage
                 // text with the proper label.
                 notifyDataSetChanged();
@@ -365,7 +386,35 @@
         // Stored on the item so bindButton can restart it on rebind and cancelDownloads can stop
         // it.
         applyInfo.downloadTask = downloadTask;
+        // The paused entry is dropped as the task starts, so the row leaves the resume label.
+        pausedProgress.remove(applyInfo.packageName);
         applyInfo.downloadTask.start();
+    }
+
+    /**
+     * A click in state 1 pauses a download that is still running and otherwise starts or resumes
+     * one. With force re-download off, FileDownloader continues from the partial file it kept at
+     * the same path, so a resumed download does not begin again from zero.
+     */
+    private void toggleDownload(final ProgressButton mBtnState, final ApplyInfo applyInfo) {
+        BaseDownloadTask downloadTask = applyInfo.downloadTask;
+        if (downloadTask != null && downloadTask.isRunning()) {
+            // pause() fires the paused callback, which stores the progress and shows "继续".
+            downloadTask.pause();
+            return;
+        }
+        startDownload(mBtnState, applyInfo);
+    }
+
+    /**
+     * The 0.1 factors cancel, so percent is soFarBytes / totalBytes * 100, truncated. For example,
+     * 512 of 2048 bytes gives 51.2 / 204.8 * 100 = 25. Float math keeps the ratio from truncating
+     * to 0.
+     */
+    private int downloadPercent(int soFarBytes, int totalBytes) {
+        float total = totalBytes * 0.1F;
+        float now = soFarBytes * 0.1F;
+        return (int) (now / total * 100);
     }
 
 
